When a result arrives for a launched key but no callback is registered, or the callback or contract throws, the key stays marked as waiting for a result. A later duplicate result for that code then reaches the callback again instead of being stored. Every result for a launch should end that launch's waiting state, whether the result is delivered, parked or fails.

ResultLauncher adds the key to pendingKeys when it starts a request. onActivityResult treats that entry as the only permission to call the callback. Today the entry is removed in one path only: after the callback has run successfully. When pendingCallbacks has no record for the key, for example because its contents did not survive while pendingKeys did (probably why it is marked transient), the result is parked in pendingResultsBundle and the key stays marked. register later hands the parked result to the new callback. A second result for the same code then finds both a callback and the mark, and it is delivered a second time. The comment in the method says this case should be stored instead. The same stale mark remains if parseResult or onResult throws, because the removal comes after those calls.

Take key "pick" with pendingKeys ["pick"] and no callback record. Today the first result is parked and pendingKeys stays ["pick"]. register("pick", cb) delivers it. A repeated result for the same code is then delivered to cb as well. With the change, the first result drops the mark, so pendingKeys is [], and the result is parked. register delivers it once, and the repeated result is parked rather than delivered. In the usual case of launching "x" and then receiving "a" and "b", "a" goes to the callback, "b" is stored, and a later register gets "b", the same as today.

The fix belongs in onActivityResult, not in register. register cannot tell whether a parked result came from a pending launch, and clearing marks there would touch launches that are still outstanding. I take one mark off at the top, using the boolean that ArrayList.remove returns to decide whether the callback may run. Because remove takes out only the first occurrence, a callback that launches the same key again still ends up with exactly one mark. The old order (callback, then remove) gave the same result, so reentrant relaunches behave as before. Taking the mark off first also means a throwing contract or callback no longer leaves the key stuck as in flight. A key launched twice before any result keeps one mark after the first result, which matches how the launcher counts.

Nothing else moves. Unknown request codes still return false before any of this runs. Results still return true. The raw ActivityResult is still parked under the key, and the early-return shape is unchanged. The inline comment about the second result and the class header both describe the old ordering, so I update them to say that one mark is cleared before the decision.

A test should put a key in pendingKeys with no callback record, deliver a result, register, and then deliver a second result for the same code. It should assert that the callback saw exactly one value and that a later register receives the second one. Another test should make the callback throw and check that a repeated result is stored rather than delivered.

@@ -2,8 +2,9 @@
  * Maps string keys to random int request codes and routes activity results back to the callback
  * registered under each key. register reuses or assigns a code, stores the callback with its
  * contract, and immediately delivers any result that arrived before registration. onActivityResult
- * finds the key by code and either calls the callback or parks the raw ActivityResult in
- * pendingResultsBundle for a later register. requestKeys and requestCodes form a two-way code/key
+ * finds the key by code, clears one pendingKeys mark for it, and then either calls the callback (if
+ * the key was marked) or parks the raw ActivityResult in pendingResultsBundle for a later register.
+ * requestKeys and requestCodes form a two-way code/key
  * index that must stay in step. Subclasses start the actual request in onRequest.
  */
 package activity.result;
@@ -35,14 +36,18 @@
             return false;
         }
         CallbackRecord callbackRecord = (CallbackRecord) this.pendingCallbacks.get(str);
+        // Whatever happens to the result below, the launch that waited for it is answered, so one
+        // pending mark for the key is dropped here, before any callback code runs. A result parked
+        // because no callback is registered, or a contract or callback that throws, no longer
+        // leaves the key marked as in flight. A launch made from inside the callback adds its own
+        // mark, which stays.
+        boolean wasPending = this.pendingKeys.remove(str);
         if (callbackRecord != null) {
             ResultCallback resultCallback = callbackRecord.callback;
-            // The callback fires only while the key is in pendingKeys. Removing the key afterwards
-            // means a second result for the same code falls through and is stored instead of
-            // delivered.
-            if (resultCallback != null && this.pendingKeys.contains(str)) {
+            // The callback fires only if the key was in pendingKeys. A second result for the same
+            // code finds no mark left, falls through and is stored instead of delivered.
+            if (resultCallback != null && wasPending) {
                 resultCallback.onResult(callbackRecord.contract.parseResult(resultCode, intent));
-                this.pendingKeys.remove(str);
                 return true;
             }
         }
